The current weather screen chooses its hour once, when it opens. If someone leaves it open, or comes back to it later, the icon, temperature, description and details still belong to the hour in which it was opened, although the title says they are current. While the screen is visible, it should move on to the entry for the present time by itself, also after the clock or time zone changes, and it should catch up on return. The city stays the same. If no entry fits the present time, whatever is already shown should remain.

The screen promises current conditions, but it looks at the time only once. initData asks WeatherUtils.subListAroundNow for the entries around the present time, takes element 0, and writes the icon, temperature, description and details from it. Nothing in that path runs again for the same activity instance, so the views are right at the moment of opening and drift from then on. The data is not the problem: the city already holds a list of hourly entries, and the choice among them is simply never repeated.

An example makes it concrete. Suppose the screen opens at 14:10, the first entry around now has temperature 21 and description "Sunny", and the entry that applies at 16:05 has 17 and "Rain". Under the present lines, a user who puts the app in the background and returns at 16:05 to the same instance still sees 21 and "Sunny" under a title that says current weather. With the new behaviour the return itself chooses again, finds the later entry, and shows 17 and "Rain" with that entry's details.

The selection and the filling of the views therefore have to be separate from the one-time setup. The title and the back button depend only on the city and the activity, so they stay in initData. Everything derived from the chosen hour moves into showCurrentHour, which initData calls at the end and which can be called again whenever time may have moved on.

For the trigger I first consider a delayed callback aimed at the next full hour. That means knowing exactly where subListAroundNow draws its boundary, and the calls here do not tell me. It also goes wrong when the user sets the clock or crosses into another time zone. The platform already sends a minute tick, plus broadcasts for a changed clock and a changed time zone, so listening to those three lets the existing helper remain the only judge of which hour is current. The price is a delay of up to about a minute after the boundary, which is fine for hourly weather.

The receiver only matters while somebody can see the screen, so I register it in onStart and unregister it in onStop. The platform pairs those two calls, and the registration is unconditional, so the unregistration always has something to remove. A hidden screen does no work, and the activity is not held by a registration after it has stopped. All three are system broadcasts, so the filter needs nothing sent by other apps.

Ticks missed while hidden are not delivered later. For that reason onStart also calls showCurrentHour directly after registering, instead of waiting for the next tick. Without that call, someone returning at 16:05 could look at the 14:10 conditions for most of a minute, which is the very moment at which the staleness is most noticeable.

Checking every minute must not mean redrawing every minute. I keep the entry on screen in shownHour and stop when the newly chosen first entry is the same object. At 14:11 in the example, the helper probably returns the same 14:00 entry, so the method returns before touching a view. At 16:05 the entry differs and the views are filled. Identity is enough here: if the city ever handed out fresh objects for the same hour, the only consequence would be an unnecessary refill with equal values.

The same check covers the opening sequence. The base class probably calls initData during creation, so the first fill happens there, and the call from onStart then finds the entry already shown. If initData runs later than onStart for some reason, currentCity is still null at that point, and showCurrentHour returns without reading it. That null check also protects the case in which initData finds no city and asks the screen to finish, because a receiver callback or onStart must not dereference a missing city.

The empty case needs a deliberate rule. Today, when no hours fit, initData returns and the icon, temperature and description keep their layout defaults. That stays true at opening. Once an hour has been shown, though, a later empty result leaves the last known conditions in place, since blanking them would tell the user less. The screen also recovers in the other direction: if it opens with nothing suitable and a later check finds an entry, it fills itself without being reopened.

The click listener on content is currently set only after the emptiness check, so that area does nothing while there are no hours. I want to preserve that, and I also see no need to create a new listener for every hour. It moves next to the layout manager, in a block that runs only for the first hour shown. Setting it in initData would be shorter, but it would make the area react on a screen without hourly data, which is a different behaviour.

The list gets similar treatment. Building another CityAdapterDelegate and calling setAdapter at each change would throw away the attached rows and the adapter state for what is only new content. Instead I keep the adapter in a field, create it with the first hour, and afterwards replace its items and call notifyDataSetChanged. A finer notification makes little sense, because a new hour probably changes most detail values at once. The details still go through ForecastMapper.copyList exactly as before.

I deliberately keep currentCity as it is set in initData and do not ask for the selected city again on each tick. The title is written from that city once, so swapping the city underneath would put one city's conditions under another city's name. The field is also public, and NavClickListener takes this activity in its constructor, so it may rely on the field staying put. A newer forecast for the same city is a separate matter that this change does not address.

Two assumptions about helpers still need checking. subListAroundNow is now called repeatedly on the list returned by getHourlyWeathers, so it must not remove entries from that list; its name suggests that it only selects. And resolveDisplayState receives the city, the hours and the first entry, so I expect its result to follow the entry. If it also depends on the exact minute, for instance around sunset, the icon would be updated only when the entry changes, which is still no worse than today.

A test should open the screen with two distinguishable entries, move the present time from the first to the second, and deliver the tick, expecting the temperature, description and list to come from the second. Repeating the tick without moving the time should leave the same adapter attached and cause no refill. Further cases worth pinning are stopping and restarting across the boundary, an empty result after a filled one keeping the old values, and an empty opening followed by a found hour. MainIntentHandler builds its intent from the class and reads DEFAULT_FLAG, and both keep working unchanged.

@@ -3,10 +3,16 @@
  * temperature and description from the first hourly entry chosen around the present time, then a
  * vertical list of that hour's details. inflateBinding uses the same nested lookup as other
  * screens and throws an exception naming the first missing view. initData closes the screen when
- * no city is selected.
+ * no city is selected. While the screen is visible it follows the clock: each minute, and whenever
+ * the clock or time zone is set, the entry around the present time is chosen again, and the views
+ * are filled again only if that entry has changed.
  */
 package com.fenvaro.weather8.ui.parts.current;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +47,7 @@
 import model.HourlyWeather;
 
 /**
- * Current weather screen for a single city.
+ * Current weather screen for a single city, kept up to the present hour while it is visible.
  */
 public class CurrentWeatherActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -51,6 +57,27 @@
      * Set in initData from the selected city. It stays null only if the screen finishes at once.
      */
     public WeatherData currentCity;
+
+    /**
+     * The hourly entry now on screen, or null while none has been found around the present time.
+     */
+    private HourlyWeather shownHour;
+
+    /**
+     * Holds the details of shownHour. It is created with the first hour shown and refilled in place
+     * when the hour moves on.
+     */
+    private BaseBindingAdapter detailsAdapter;
+
+    /**
+     * Registered from onStart to onStop, for the minute tick and for a changed clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentHour();
+        }
+    };
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -101,6 +128,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while the screen is hidden, so catch up at once on return.
+        showCurrentHour();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void initData() {
         currentCity = getSelectedCity();
         // Without a city, nothing can be shown. Returning after finish() keeps later lines from
@@ -110,26 +154,46 @@
             return;
         }
         ((MyMarqueeText) ((ForecastBinding) binding).footer.titleText).setText(getString(R.string.Accu_CurrentWeather) +  " \u00b7 " + currentCity.cityInfo.cityName);
+        ((AppCompatImageButton) ((ForecastBinding) binding).footer.backButton).setOnClickListener(new NavClickListener(this, 0));
+        showCurrentHour();
+    }
+
+    /**
+     * Fills the icon, texts and details from the first hourly entry around the present time. Does
+     * nothing if that entry is already on screen.
+     */
+    private void showCurrentHour() {
+        // There is no city before initData has run, or when it has asked the screen to finish.
+        if (currentCity == null) return;
         List allHours = currentCity.getHourlyWeathers();
         List hours = WeatherUtils.subListAroundNow((ArrayList) allHours, 0);
-        ((AppCompatImageButton) ((ForecastBinding) binding).footer.backButton).setOnClickListener(new NavClickListener(this, 0));
-        // With no hours around now, the icon, temperature and description keep their layout
-        // defaults.
+        // With no hours around now, the icon, temperature and description keep what they last
+        // showed, which at first is their layout defaults.
         if (WeatherUtils.isListEmpty(hours)) return;
-        ((ForecastBinding) binding).content.setOnClickListener(new NavClickListener(this, 1));
         HourlyWeather first = (HourlyWeather) hours.get(0);
+        if (first == shownHour) return;
+        shownHour = first;
         // Only element 0 of the resolved state is used, as the code passed to the icon lookup.
         int[] resolved = WeatherUtils.resolveDisplayState(currentCity, hours, first);
         ((ForecastBinding) binding).icon.setImageResource(NotificationHelper.getWeatherIconRes(resolved[0]));
         ((ForecastBinding) binding).subtitleText.setText(WeatherUtils.formatTemperature(first.temperature));
         ((ForecastBinding) binding).titleText.setText(first.description);
-        ((ForecastBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Set up once, with the first hour shown. Until then the content area does not react.
+        if (detailsAdapter == null) {
+            ((ForecastBinding) binding).content.setOnClickListener(new NavClickListener(this, 1));
+            ((ForecastBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        }
         // The first hour's detail entries, passed through ForecastMapper, become the adapter's
         // items.
         ArrayList hourlyDisplay = ForecastMapper.copyList(
                 new ArrayList<>(first.details));
-        BaseBindingAdapter adapter = new CityAdapterDelegate(1);
-        adapter.items = hourlyDisplay;
-        ((ForecastBinding) binding).recycler.setAdapter(adapter);
+        if (detailsAdapter == null) {
+            detailsAdapter = new CityAdapterDelegate(1);
+            detailsAdapter.items = hourlyDisplay;
+            ((ForecastBinding) binding).recycler.setAdapter(detailsAdapter);
+        } else {
+            detailsAdapter.items = hourlyDisplay;
+            detailsAdapter.notifyDataSetChanged();
+        }
     }
 }
